The request layer for SIP and WebRTC accounts repeats itself. Each of the five server requests spells out its own copy of the endpoint address and its own copy of the empty-reply retry loop. Each public method also repeats the same check of the reply's result code. The class already declares an endpoint constant, but no request uses it. Changing the endpoint or the retry budget means touching five places that can drift apart. All requests should share one request-and-retry path and one success check. Callers must see exactly the same behaviour: the same parameters, the same request count and the same results.

Every private request method follows the same steps. It declares `result` as an empty string and then a local `url_get_sip_info` holding the full endpoint address. It builds a `HashMap` with `function_name` and `uuid` and sends it once through `requestToPHPServerOnThread`. Then it runs a countdown loop from `tried = 10`, asking again while the reply is empty, and passes whatever came back to `CommonUtils.toResultMapFromJsonString`. The class also declares `URL_GET_SIP_INFO` with that same address, but none of the five methods uses it.

The only differences between the five methods are the function name, whether `sip_username` is added and whether `device` is added from `Build.MODEL`. The retry logic and its budget are copied five times. Only the copy in `allocDummySipInfo` carries the comment that explains the count. Someone who adjusts the budget in one place can easily leave the other four behind, and the methods would silently start behaving differently.

The public side has a smaller copy of the same pattern. `getDummySipInfo`, `getProgSipInfo` and `releaseProgSipInfo` each check for a null map, read `"result"` and compare it with `"0"` in three nested lines. This success rule belongs to the server protocol and should be stated once.

My plan has three parts. First, one private routine takes a parameter map, sends it to `URL_GET_SIP_INFO`, retries while the reply is empty and returns the parsed map. Second, one private builder creates the base map with `function_name` and the log UUID. Third, one private predicate decides whether a parsed map means success. Each of the five request methods shrinks to building its parameters and calling the shared routine. The retry comment moves onto the routine, so it describes the one place where the loop now lives.

I keep the loop exactly as it is rather than rewriting it as a plain `for` loop. The current code sends one request, then decrements `tried` from 10, stopping when it drops below zero. That allows ten more requests, eleven in all. Reproducing the same loop with the budget in a named constant set to 10 makes it obvious that the count has not changed. A reshaped loop would invite an off-by-one. The existing comment already spells out the arithmetic, so I carry it over to the new place.

I also considered adding a pause between retries, since the current loop fires the requests back to back. I am leaving that out. Several callers probably run these calls from activity code, and a sleep there could block the interface for seconds. This change should be purely structural, with timing and request counts left exactly as they are.

The success check gets two private constants: the reply key `"result"` and the success value `"0"`. I do not reuse the public `KEY_OF_RESULT_FALSE`, even though its value is also `"0"`. Its name suggests failure, and using it for success would mislead readers. The public constants stay untouched, since other code may rely on them.

I leave `URL_GET_SIP_INFO_DEV` and `URL_PHP_TIMEOUT` alone. Choosing between servers would be a setting change, and the timeout is not part of this task. `allocProgSipInfo` and `releaseSipInfo` are not reached from the public methods here. I keep them and route them through the shared path like the others, because removing them is not what this change is about.

The three public methods keep their single-exit style. `getDummySipInfo` still starts with `sipParam` as null and only fills it when the predicate accepts the map. The setter calls stay the same. `Integer.parseInt` on `sip_port` and the `equals("1")` on `sip_tcp` keep their current behaviour, including the exceptions when those entries are missing. That is a separate question, and its doc comment already documents it. `getProgSipInfo` still returns the whole parsed map or null. `releaseProgSipInfo` still returns false for a null user name without touching the server.

Take an example with a WebRTC allocation where the server returns `{"result":"0","sip_username":"u1"}` on the first try. Today `allocWebRTCInfo` sends one request with `function_name` set to `webrtc_alloc_info`, plus `uuid` and `device`, skips the loop and parses the reply. `getProgSipInfo` sees `"0"` and returns the map. Afterwards the builder creates the map with the same function name and UUID, the method adds `device`, and the shared routine sends one request to the same address. The predicate accepts the map, and the caller gets the same map.

Now take a release where every reply is empty. Today `releaseWebRTCInfo` sends the first request and then ten more as `tried` goes from 9 to 0. When `tried` becomes -1 it stops and hands the empty string to the parser. `releaseProgSipInfo` then returns false because the map is null or lacks `"0"`. Afterwards the shared routine starts its counter at the same value of 10 and runs the same loop. That gives eleven requests in total, and the result is again false.

One detail differs. For the release calls, the user name now goes into the map after the UUID instead of before it. The map is a `HashMap`, so the keys and values sent are identical. The server receives named parameters, so I do not expect the order of the query to matter. I still want to confirm this against how `CommonUtils.requestToPHPServerOnThread` serialises the map, which probably iterates the map regardless of insertion order.

The class comment describes each private method as sending the map itself and repeating while the reply is empty. I reword it to say that the methods hand their map to one shared routine, and that this routine uses `URL_GET_SIP_INFO`. The comment on the thin `requestToPHPServerOnThread` wrapper stays true, since every request still passes through it unchanged.

A test should stub the transport and check four things. The first is that each of the five function names is sent with the expected keys. The second is that eleven consecutive empty replies lead to exactly eleven sends and a failure result. The third is that a non-empty reply with result `"1"` ends the retries after one send and yields null or false. The fourth is that result `"0"` yields a filled `SipParam` whose port and TCP flag match the reply.

@@ -1,8 +1,9 @@
 /*
  * Obtains and releases SIP and WebRTC account data through a PHP web API. Each private request
- * method builds a parameter map that holds the server function name and the device's log UUID. It
- * sends the map through CommonUtils.requestToPHPServerOnThread, repeats the request while the
- * reply is empty, and parses the JSON reply into a string map. The public methods accept a reply
+ * method builds a parameter map that holds the server function name and the device's log UUID and
+ * hands it to one shared routine. That routine sends the map through
+ * CommonUtils.requestToPHPServerOnThread to URL_GET_SIP_INFO, repeats the request while the reply
+ * is empty, and parses the JSON reply into a string map. The public methods accept a reply
  * only when its "result" entry is "0" and return null or false otherwise. getDummySipInfo also
  * copies the reply's fields into a SipParam, and every call returns only after a reply arrives or
  * the retries run out.
@@ -40,6 +41,15 @@
     private static final String URL_GET_SIP_INFO = "http://sip.provider.example/sphone/keypad_api/sp_api.php";
     private static final String URL_GET_SIP_INFO_DEV = "http://203.0.113.10/sphone/mgi_v2/sp_api.php";
     private static final int URL_PHP_TIMEOUT = 5;
+    /**
+     * Key of the status entry in every parsed reply, and the value that marks success there.
+     */
+    private static final String KEY_OF_RESULT = "result";
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * Number of further requests sent after an empty first reply.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
 
     /**
      * Connection settings for one SIP account, filled from a server reply by getDummySipInfo. As a
@@ -129,17 +139,14 @@
     public SipParam getDummySipInfo(Context appContext) {
         SipParam sipParam = null;
         HashMap<String, String> resultMap = allocDummySipInfo(appContext);
-        if (resultMap != null) {
-            String resultPhpServer = resultMap.get("result");
-            if (resultPhpServer != null && resultPhpServer.equals("0")) {
-                sipParam = new SipParam();
-                sipParam.setUsername(resultMap.get(KEY_OF_SIPACCOUNT_USERNAME));
-                sipParam.setAddr(resultMap.get(KEY_OF_SIPACCOUNT_ADDR));
-                sipParam.setPass(resultMap.get(KEY_OF_SIPACCOUNT_PASS));
-                sipParam.setPort(Integer.parseInt(resultMap.get(KEY_OF_SIPACCOUNT_PORT)));
-                sipParam.setUseTcp(resultMap.get(KEY_OF_SIPACCOUNT_TCP).equals("1"));
-                sipParam.setCodecType(CommonUtils.getAudioCodecWithServerValue(resultMap.get(KEY_OF_SIP_CODEC)));
-            }
+        if (isSuccess(resultMap)) {
+            sipParam = new SipParam();
+            sipParam.setUsername(resultMap.get(KEY_OF_SIPACCOUNT_USERNAME));
+            sipParam.setAddr(resultMap.get(KEY_OF_SIPACCOUNT_ADDR));
+            sipParam.setPass(resultMap.get(KEY_OF_SIPACCOUNT_PASS));
+            sipParam.setPort(Integer.parseInt(resultMap.get(KEY_OF_SIPACCOUNT_PORT)));
+            sipParam.setUseTcp(resultMap.get(KEY_OF_SIPACCOUNT_TCP).equals("1"));
+            sipParam.setCodecType(CommonUtils.getAudioCodecWithServerValue(resultMap.get(KEY_OF_SIP_CODEC)));
         }
         return sipParam;
     }
@@ -151,11 +158,8 @@
     public HashMap<String, String> getProgSipInfo(Context appContext) {
         HashMap<String, String> result = null;
         HashMap<String, String> resultMap = allocWebRTCInfo(appContext);
-        if (resultMap != null) {
-            String resultPhpServer = resultMap.get("result");
-            if (resultPhpServer != null && resultPhpServer.equals("0")) {
-                result = resultMap;
-            }
+        if (isSuccess(resultMap)) {
+            result = resultMap;
         }
         return result;
     }
@@ -167,13 +171,7 @@
     public boolean releaseProgSipInfo(String userName, Context appContext) {
         boolean result = false;
         if (userName != null) {
-            HashMap<String, String> resultMap = releaseWebRTCInfo(userName, appContext);
-            if (resultMap != null) {
-                String resultPhpServer = resultMap.get("result");
-                if (resultPhpServer != null && resultPhpServer.equals("0")) {
-                    result = true;
-                }
-            }
+            result = isSuccess(releaseWebRTCInfo(userName, appContext));
         }
         return result;
     }
@@ -182,22 +180,80 @@
      * Calls dummy_alloc_sip_info and sends only the log UUID.
      */
     private HashMap<String, String> allocDummySipInfo(Context appContext) {
-        String result = "";
-        String url_get_sip_info = "http://sip.provider.example/sphone/keypad_api/sp_api.php";
+        return requestWithRetry(newParameter("dummy_alloc_sip_info", appContext));
+    }
+
+    /**
+     * Same request and retry pattern as allocDummySipInfo, with the function name
+     * mgi_alloc_sip_info.
+     */
+    private HashMap<String, String> allocProgSipInfo(Context appContext) {
+        return requestWithRetry(newParameter("mgi_alloc_sip_info", appContext));
+    }
+
+    /**
+     * Release counterpart of allocProgSipInfo: it adds the user name to the parameters and calls
+     * mgi_release_sip_info.
+     */
+    private HashMap<String, String> releaseSipInfo(String userName, Context appContext) {
+        HashMap<String, String> parameter = newParameter("mgi_release_sip_info", appContext);
+        parameter.put(KEY_OF_SIPACCOUNT_USERNAME, userName);
+        return requestWithRetry(parameter);
+    }
+
+    /**
+     * Unlike the SIP requests, this one also sends Build.MODEL as the device parameter;
+     * getProgSipInfo reaches the server through it.
+     */
+    private HashMap<String, String> allocWebRTCInfo(Context appContext) {
+        HashMap<String, String> parameter = newParameter("webrtc_alloc_info", appContext);
+        parameter.put("device", Build.MODEL);
+        return requestWithRetry(parameter);
+    }
+
+    /**
+     * Reached through releaseProgSipInfo, which has already turned away a null userName.
+     */
+    private HashMap<String, String> releaseWebRTCInfo(String userName, Context appContext) {
+        HashMap<String, String> parameter = newParameter("webrtc_release_info", appContext);
+        parameter.put(KEY_OF_SIPACCOUNT_USERNAME, userName);
+        return requestWithRetry(parameter);
+    }
+
+    /**
+     * Every request in this class passes through here, with the URL and parameter map handed on
+     * unchanged.
+     */
+    private String requestToPHPServerOnThread(String url, HashMap<String, String> getValues) {
+        return CommonUtils.requestToPHPServerOnThread(url, getValues);
+    }
+
+    /**
+     * Builds the parameters every request carries: the server function name and the device's log
+     * UUID. Callers add their own extra entries to the returned map.
+     */
+    private HashMap<String, String> newParameter(String functionName, Context appContext) {
         HashMap<String, String> parameter = new HashMap();
-        parameter.put("function_name", "dummy_alloc_sip_info");
+        parameter.put("function_name", functionName);
         parameter.put("uuid", A9SoftPhoneUtil.logUUID(appContext));
-        result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        // Retry budget: after the first request, tried counts from 9 down to 0 with one more
-        // request each time, then reaches -1 and stops, so at most 11 requests go out. Any
-        // non-empty reply ends the loop at once, even one whose result reports an error.
-        int tried = 10;
+        return parameter;
+    }
+
+    /**
+     * Sends the parameters to URL_GET_SIP_INFO and parses the JSON reply into a string map.
+     */
+    private HashMap<String, String> requestWithRetry(HashMap<String, String> parameter) {
+        String result = requestToPHPServerOnThread(URL_GET_SIP_INFO, parameter);
+        // Retry budget: after the first request, tried counts from MAX_RETRY_COUNT - 1 down to 0
+        // with one more request each time, then reaches -1 and stops, so at most 11 requests go
+        // out. Any non-empty reply ends the loop at once, even one whose result reports an error.
+        int tried = MAX_RETRY_COUNT;
         while (result.equals("")) {
             tried--;
             if (tried < 0) {
                 break;
             }
-            result = requestToPHPServerOnThread(url_get_sip_info, parameter);
+            result = requestToPHPServerOnThread(URL_GET_SIP_INFO, parameter);
         }
         // An empty string reaches the parser when all 11 requests came back empty; the public
         // callers treat a null map as failure.
@@ -205,100 +261,14 @@
     }
 
     /**
-     * Same request and retry pattern as allocDummySipInfo, with the function name
-     * mgi_alloc_sip_info.
-     */
-    private HashMap<String, String> allocProgSipInfo(Context appContext) {
-        String result = "";
-        String url_get_sip_info = "http://sip.provider.example/sphone/keypad_api/sp_api.php";
-        HashMap<String, String> parameter = new HashMap();
-        parameter.put("function_name", "mgi_alloc_sip_info");
-        parameter.put("uuid", A9SoftPhoneUtil.logUUID(appContext));
-        result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        int tried = 10;
-        while (result.equals("")) {
-            tried--;
-            if (tried < 0) {
-                break;
-            }
-            result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        }
-        return CommonUtils.toResultMapFromJsonString(result);
-    }
-
-    /**
-     * Release counterpart of allocProgSipInfo: it adds the user name to the parameters and calls
-     * mgi_release_sip_info.
-     */
-    private HashMap<String, String> releaseSipInfo(String userName, Context appContext) {
-        String result = "";
-        String url_get_sip_info = "http://sip.provider.example/sphone/keypad_api/sp_api.php";
-        HashMap<String, String> parameter = new HashMap();
-        parameter.put("function_name", "mgi_release_sip_info");
-        parameter.put(KEY_OF_SIPACCOUNT_USERNAME, userName);
-        parameter.put("uuid", A9SoftPhoneUtil.logUUID(appContext));
-        result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        int tried = 10;
-        while (result.equals("")) {
-            tried--;
-            if (tried < 0) {
-                break;
-            }
-            result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        }
-        return CommonUtils.toResultMapFromJsonString(result);
-    }
-
-    /**
-     * Unlike the SIP requests, this one also sends Build.MODEL as the device parameter;
-     * getProgSipInfo reaches the server through it.
-     */
-    private HashMap<String, String> allocWebRTCInfo(Context appContext) {
-        String result = "";
-        String url_get_sip_info = "http://sip.provider.example/sphone/keypad_api/sp_api.php";
-        HashMap<String, String> parameter = new HashMap();
-        parameter.put("function_name", "webrtc_alloc_info");
-        parameter.put("uuid", A9SoftPhoneUtil.logUUID(appContext));
-        parameter.put("device", Build.MODEL);
-        result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        int tried = 10;
-        while (result.equals("")) {
-            tried--;
-            if (tried < 0) {
-                break;
-            }
-            result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        }
-        return CommonUtils.toResultMapFromJsonString(result);
-    }
-
-    /**
-     * Reached through releaseProgSipInfo, which has already turned away a null userName.
-     */
-    private HashMap<String, String> releaseWebRTCInfo(String userName, Context appContext) {
-        String result = "";
-        String url_get_sip_info = "http://sip.provider.example/sphone/keypad_api/sp_api.php";
-        HashMap<String, String> parameter = new HashMap();
-        parameter.put("function_name", "webrtc_release_info");
-        parameter.put(KEY_OF_SIPACCOUNT_USERNAME, userName);
-        parameter.put("uuid", A9SoftPhoneUtil.logUUID(appContext));
-        result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        int tried = 10;
-        while (result.equals("")) {
-            tried--;
-            if (tried < 0) {
-                break;
-            }
-            result = requestToPHPServerOnThread(url_get_sip_info, parameter);
-        }
-        return CommonUtils.toResultMapFromJsonString(result);
-    }
-
-    /**
-     * Every request in this class passes through here, with the URL and parameter map handed on
-     * unchanged.
-     */
-    private String requestToPHPServerOnThread(String url, HashMap<String, String> getValues) {
-        return CommonUtils.requestToPHPServerOnThread(url, getValues);
+     * True only for a parsed reply whose result entry is "0"; a null map or a missing or
+     * different result gives false.
+     */
+    private boolean isSuccess(HashMap<String, String> resultMap) {
+        if (resultMap == null) {
+            return false;
+        }
+        String resultPhpServer = resultMap.get(KEY_OF_RESULT);
+        return resultPhpServer != null && resultPhpServer.equals(RESULT_SUCCESS);
     }
 }
